When a login, logout or cancel is announced, registered callbacks are told straight from the live registration map. A callback that registers another activity class can break the delivery with an exception. One that announces a further change makes the remaining callbacks hear the new state first and the old one last. A single login is also reported once per registered callback. Please make every callback hear all changes in the order they were announced, let callbacks register or announce safely, and report each login or cancel only once. A change announced mid-delivery may reach callbacks after the announcing call returns.

The need comes from how notifyAccountChange hands a change to the app. It stores the logged-in flag, then loops over this.callbacks.entrySet() and calls into application code from inside that loop. Application code is free to do anything, and the two most natural things for it to do are to move to another screen, which registers another callback, or to react to the new state by announcing the next one. The loop copes with neither.

Take registration first. Suppose activity classes A and B are registered, A comes up first, and A's login callback leads to registerCallback for a third class C. That puts a new key into the same HashMap the loop is walking. When the loop goes on to B, the iterator sees the structural change and throws ConcurrentModificationException, so B never hears of the login and the exception goes up to whoever announced it. If A happens to be the last entry, nothing goes wrong. The outcome therefore depends on hash order, which makes it an unpleasant fault to track down in a host app.

The second problem is quieter. Again with A and B registered, the announcement is state 0 with a non-null pluginInfo, and A's login callback answers with state 2 and a logoutType of 5. Today that inner call runs to its end before the outer loop resumes. A hears login and then logout with 5, while B hears logout with 5 first and login afterwards. B ends up believing the user is logged in, although the stored flag was last written as false by the inner call. Two callbacks in the same app now disagree about the account, and no exception shows it.

The third problem is in the same loop. reportLogin sits beside each callback call, so one login with two registered callbacks sends two login reports with the same identifier and openId. The number of reports follows the number of activity classes that have registered, which has nothing to do with how many logins took place. A cancel behaves the same way. Since I am taking the delivery apart anyway, the report belongs to the change and not to the listener.

My approach is to make a change a small object, AccountChange, holding the three arguments of notifyAccountChange, and to put it in a first-in, first-out queue. The call that finds nobody delivering becomes the one that delivers, and it keeps going until the queue is empty. A call that arrives while delivery is under way adds its change and returns. With the example above, the order becomes A login, B login, A logout with 5, B logout with 5. Both callbacks hear the same history, and it ends in the state the flag holds.

The cheaper alternative is to copy the entries before the loop and leave everything else alone. That cures the ConcurrentModificationException but not the ordering, because the inner announcement would still run to completion in the middle of the outer one. Posting each delivery to the main thread's Handler would give ordering too, but it would make every announcement asynchronous, including the ordinary one where nothing is nested. I would rather keep the common case as it is now: if no delivery is running, the callbacks have all been called by the time notifyAccountChange returns.

For the walk itself I copy the keys and look up each callback when its turn comes, instead of copying the callbacks. This matters when the map changes half way. A class whose entry is removed during the delivery yields null from the lookup and is skipped, so a callback that is no longer registered is not called. A class that registers again during the delivery is served through its newer callback. A class that appears for the first time is not in the copied keys, so it hears only later changes, and the comment on registerCallback should say so. A null key is still harmless, because HashMap accepts it and the existing check only decides whether the activity name is logged.

Reporting moves behind a local flag in the walk. The report goes out right after the first callback has been told and not again for that change. I considered sending it after the last callback, but then an exception in B would lose a report that A's turn sends today. Keeping it after the first also preserves the present rule that nothing is reported when no callback is registered or every stored callback is null. The values passed to reportLogin stay the same: identifier and openId for a login, two nulls for state 1 or for state 0 without pluginInfo, and no report for state 2.

The stored flag stays where it is, written with commit before the change is queued. Within a nested case this means the preference already holds the newer state while the earlier change is still going round. That is how it works now as well, and the flag should describe the latest announcement. Holding the write back until delivery would leave a window in which the app has announced a logout and the storage still says logged in.

Exceptions from callbacks need care, because the marker that says a delivery is running must not stay set for ever. If it did, every later announcement would be queued and never heard. So the delivering method clears it in a finally block when it has not finished normally, and the exception still reaches the caller as it does today. Changes queued behind the failed one stay in the queue and go out first on the next announcement. Dropping them would leave callbacks with a gap in the history, so late but in order seems the better choice.

On the normal path the marker is cleared in the same synchronized step that finds the queue empty. If the two were separate, another thread could add a change in between, see that delivery is running, return, and have its change sit there unheard. For the same reason the finally block must not touch the marker after a normal finish, since another thread may already have started a delivery of its own. A callback runs outside the lock, so slow application code does not block a second announcer.

There is a consequence for threads. If a second thread announces while the first is delivering, its change is now delivered on the first thread. Whether any caller announces from a background thread still has to be checked. I know that the web page class announces a cancel with 1, null and -1 and uses no result, and the signature is unchanged, so that call compiles and gets its cancel as before. The callbacks map itself remains unsynchronized, and I am not claiming to make registration thread-safe.

One more edge is an app that answers every cancel with another cancel. At present that recursion ends in a stack overflow; with a queue it becomes a loop that does not end. Both are faults in the app, and I do not want to invent a limit on how many changes may follow one another.

A test should pin down the A and B example with the nested logout and assert the exact call order, including the 5. It should have A register C during a login and check that B is still told, that C is not told of that login, and that C hears the next change. It should count one report for a login with two callbacks, one for a cancel, and none for a logout or an empty registration. Finally, it should let a callback throw, check that the exception comes out, and check that the next announcement is still delivered.

@@ -23,9 +23,10 @@
 import com.vivo.unionsdk.report.ReportHelper;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 import stringguard.core.runtime.codec.impl.StringDecoder;
 import stringguard.core.runtime.codec.impl.StringDecoder2;
@@ -56,6 +57,16 @@
     private boolean pendingLogin = false;
 
     private HashMap activityFlags = new HashMap();
+
+    /**
+     * Changes not yet handed to the callbacks, oldest first; also the lock that guards delivering.
+     */
+    private final Queue<AccountChange> waitingChanges = new ArrayDeque<AccountChange>();
+
+    /**
+     * True while some call is working through waitingChanges.
+     */
+    private boolean delivering = false;
 
     /**
      * Returns null until something sets the current activity.
@@ -88,7 +99,7 @@
     }
 
     /**
-     * The third parameter shadows the packageName field; notifyAccountChange passes the openId
+     * The third parameter shadows the packageName field; reportChange passes the openId
      * into it, while this.packageName is the field. State 0 and state 2 each map to their own
      * status, and every other state shares one status.
      */
@@ -135,7 +146,12 @@
     /**
      * Logged in means loginState 0 with non-null pluginInfo. For example, state 2 calls
      * onVivoAccountLogout(logoutType) with no report, while state 1, or state 0 with null
-     * pluginInfo, calls onVivoAccountLoginCancel and reports.
+     * pluginInfo, calls onVivoAccountLoginCancel and reports. A change is reported at most once,
+     * however many callbacks hear of it.
+     *
+     * The flag is stored at once, but a change announced during the delivery of another one waits
+     * its turn, so all callbacks hear of changes in the same order. Such a call returns before its
+     * change is delivered; the call already at work delivers it.
      */
     public void notifyAccountChange(int loginState, PluginInfo pluginInfo, int logoutType) {
         if (this.context != null) {
@@ -144,36 +160,100 @@
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder.instance(new byte[]{}, 69), loginState == 0 && pluginInfo != null).commit();
         }
 
+        synchronized (this.waitingChanges) {
+            this.waitingChanges.add(new AccountChange(loginState, pluginInfo, logoutType));
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverWaitingChanges();
+    }
+
+    /**
+     * Also delivers the changes that callbacks announce on the way. If a callback throws, the
+     * changes behind it stay queued and go out first on the next notifyAccountChange.
+     */
+    private void deliverWaitingChanges() {
+        boolean finished = false;
+        try {
+            AccountChange change = nextChange();
+            while (change != null) {
+                deliverChange(change);
+                change = nextChange();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this.waitingChanges) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so a change added by
+     * another thread is never left behind.
+     */
+    private AccountChange nextChange() {
+        synchronized (this.waitingChanges) {
+            AccountChange next = this.waitingChanges.poll();
+            if (next == null) {
+                this.delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, because callbacks may alter the map. Each callback is looked up
+     * only when its turn comes, so one removed in the meantime is skipped.
+     */
+    private void deliverChange(AccountChange change) {
         if (this.callbacks != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
+            boolean reported = false;
+            for (Object key : new ArrayList(this.callbacks.keySet())) {
+                VivoAccountCallback callback = (VivoAccountCallback) this.callbacks.get(key);
                 if (callback == null) {
                     continue;
                 }
                 // Keys come from registerCallback as strings; the check only decides whether the
                 // activity name is logged.
-                if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                    String activity = (String) entry.getKey();
+                if (key != null && (key instanceof String)) {
+                    String activity = (String) key;
                     Logger.debug(StringDecoder.instance(new byte[]{}, 115), StringDecoder.instance(new byte[]{}, 82) + activity);
                 }
                 Logger.debug(StringDecoder2.instance(new byte[]{}, 5), StringDecoder.instance(new byte[]{}, 200) + callback.toString());
 
-                if (loginState == 0 && pluginInfo != null) {
-                    callback.onVivoAccountLogin(pluginInfo.getUserName(), pluginInfo.getOpenId(), pluginInfo.getAuthToken());
-                    reportLogin(loginState, pluginInfo.getIdentifier(), pluginInfo.getOpenId());
-                } else if (loginState == 2) {
-                    callback.onVivoAccountLogout(logoutType);
+                if (change.isLogin()) {
+                    PluginInfo info = change.pluginInfo;
+                    callback.onVivoAccountLogin(info.getUserName(), info.getOpenId(), info.getAuthToken());
+                } else if (change.loginState == 2) {
+                    callback.onVivoAccountLogout(change.logoutType);
                 } else {
                     callback.onVivoAccountLoginCancel();
-                    reportLogin(loginState, null, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null activity is ignored; a null callback is still stored and later skipped in
-     * notifyAccountChange.
+                }
+
+                if (!reported) {
+                    reported = true;
+                    reportChange(change);
+                }
+            }
+        }
+    }
+
+    private void reportChange(AccountChange change) {
+        if (change.isLogin()) {
+            reportLogin(change.loginState, change.pluginInfo.getIdentifier(), change.pluginInfo.getOpenId());
+        } else if (change.loginState != 2) {
+            reportLogin(change.loginState, null, null);
+        }
+    }
+
+    /**
+     * A null activity is ignored; a null callback is still stored and later skipped when a change
+     * is delivered. A class first registered during a delivery hears only of later changes.
      */
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
@@ -247,4 +327,25 @@
         ReportHelper.reportValues(this.context, StringDecoder.instance(new byte[]{}, 23), values);
     }
 
+    /**
+     * The arguments of one notifyAccountChange call, kept until the change is delivered.
+     */
+    private static class AccountChange {
+        private final int loginState;
+
+        private final PluginInfo pluginInfo;
+
+        private final int logoutType;
+
+        AccountChange(int loginState, PluginInfo pluginInfo, int logoutType) {
+            this.loginState = loginState;
+            this.pluginInfo = pluginInfo;
+            this.logoutType = logoutType;
+        }
+
+        boolean isLogin() {
+            return this.loginState == 0 && this.pluginInfo != null;
+        }
+    }
+
 }
